The event report screen forgets everything the user entered as soon as Android recreates it. A rotation, or the camera app pushing the screen out of memory, leaves the attached images gone, the chosen place and event type back at "请选择", and the reporting time reset. After taking a photo, the path of the file the camera just wrote is lost as well, so the photo cannot be attached. Please keep an unsent report intact across such a recreation, including its images in order and the time it was started, so nobody has to fill the form in again.

The screen keeps the report's state in plain fields: `imgList` and `dataList` for the images, `XqeventLocation` and `mLuxianNameId` for the place, `XqeventType` and `eventType` for the type, `eventTime` and `Xqtime` for the time, and `mImagePath` for the camera file. `onCreate` builds the screen from scratch every time. `initView` reads the Intent and takes a fresh time, `initData` starts `dataList` with only the null add cell, and nothing reads the `savedInstanceState` bundle beyond passing it to `super`. There is no `onSaveInstanceState`. Whenever the system destroys and recreates the activity, all of these fields start over.

The camera path shows this most clearly. `takePhoto` stores the target file in `mImagePath` and starts the camera with `EXTRA_OUTPUT`. When the result arrives with no data, `onActivityResult` uses `mImagePath`. If the activity was recreated in the meantime, that field is null. `imgList.addFirst(null)` and `dataList.addFirst(null)` then run. The grid shows a second add cell, and `matchnowStr` would later join the string "null" into the upload list. Keeping `mImagePath` across recreation fixes this directly.

Take an example. The user has attached two pictures, so `imgList` is [b.jpg, a.jpg] and `dataList` is [b.jpg, a.jpg, null]. They have picked stop "B" with key "2" and a type with skey "5", then they rotate the phone. Today the new instance has `imgList` [], `dataList` [null], `mBtnDi` showing "请选择" and `eventType` "". Pressing 确定 then reports "请选择时间发生地". The typed content probably survives, because an EditText with an id saves its own text. The Button and TextView used for place and type probably do not keep theirs. With the change, the new instance ends with `imgList` [b.jpg, a.jpg], `dataList` [b.jpg, a.jpg, null], `mBtnDi` "B", `mLuxianNameId` "2" and `eventType` "5", which is the state before the rotation.

I use the activity's saved-state bundle and not some persistent store. The need is only to survive a recreation, not to keep drafts across separate visits. The bundle is exactly what the framework hands back in `onCreate` for that case. The file already builds Bundles with `putString` for the details screen, so this fits its style, and nothing new is sent to the server.

For the images I save `imgList`, not `dataList`. `dataList` carries the trailing null add cell. Storing a null entry in a string list is pointless, and the invariant is easier to rebuild than to trust: `dataList` equals `imgList` in the same order plus one null at the end. On restore I clear both lists, add the saved paths to each, append the null to `dataList` and call `adapter.update`. The long-press and click listeners rely on grid positions matching `imgList` indices, and that still holds. The restore has to run after `initData`, because the adapter is created there. I call it at the end of `onCreate` and note the order in the comment that already explains the call sequence.

`mSelectPath` also needs saving. `pickImage` passes it to the selector as origin, and `onActivityResult` skips paths already in `imgList` because the selector returns the whole selection. If `imgList` came back and `mSelectPath` did not, the next pick would not show the earlier selection as chosen. That would be harmless but inconsistent. Saving both keeps the two in step. `getStringArrayList` returns null when nothing was stored, which matches the field's initial null.

For place and type I store the name together with the key, and only when a name has been chosen. The check uses `XqeventLocation` and `XqeventType`, because `clickSubmit` tests the visible text against "请选择". The visible text is the name, so restoring the name to the button is what makes the check pass again. If nothing was chosen, nothing is stored. On restore `mBtnDi` and `mBtnShijian` then keep the "请选择" that the layout gives them, and `eventType` stays "" as the field initialiser leaves it. The popups set name and key together, so storing them as a pair mirrors how they are set.

The time needs care. `initView` calls `TimeUtils.getNowTimeString(false)` for both `Xqtime` and `eventTime`. `eventTime` is what `upAllMsg` sends and what the "于…上报" line shows. After a recreation both would jump to the recreation time, so the report would claim it was started later than it was. I save both strings and put them back. The reporter line is built inside `initView` from `eventTime`, so it would otherwise still show the new time. I move that building into a small method that `initView` calls as before, and that the restore calls again once `eventTime` is back. The text stays "name(phone)于<time>上报" with the same "未知" fallbacks.

Some things deliberately stay out. `imgUrl`, `imgNetUrl` and `Imgsize` belong to one upload round that `upImage` starts fresh, and it resets `imgNetUrl` first. An upload interrupted by recreation cannot be resumed anyway, because its callbacks belong to the old instance. The loading dialog is not part of the form. `clearAll` still resets the fields, and since it runs right before `finish`, nothing it leaves behind gets saved.

Nothing changes for callers. The previous screen still starts this activity through `ActivityUtils.hrefActivity` with the same extras, and a recreated activity gets the same Intent back, so `mTwoBeanList` is rebuilt identically. A restored `mLuxianNameId` therefore still refers to a stop in the list. No public name changes. `mImagePath` stays a public field, and `SELECT_IMAGE_RESULT_CODE` keeps its value.

A second example covers the camera. `takePhoto` sets `mImagePath` to something like …/Pictures/20240101120000.jpg, and the activity is destroyed while the camera runs. Today the restored instance has `mImagePath` null, and a null-data result adds null to both lists. With the change, `onSaveInstanceState` stores the path, `restoreState` puts it back before `onActivityResult` runs, and the photo is added at the front of both lists, exactly as when no recreation happens.

The state keys are private constants next to the other request constants, so they are named once and cannot drift between saving and restoring. The comments on `mBtnDi`, `XqeventType`, `eventType`, `mImagePath`, `mSelectPath` and the class header describe where these values come from. Each gains a note that they can also be put back from the saved state, so none of them becomes untrue.

A Robolectric test can pin this down with `buildActivity`. It fills `imgList` through a pick, chooses a place and type, then calls `recreate()` on the controller. It should assert that the grid adapter holds the images in the same order with one null last, that `mBtnDi` shows the stop name, and that a submit reaches the network path and not a "请选择" toast. A second case should set `mImagePath`, recreate, deliver a camera result with null data, and check that `imgList` gets that path and not null. A third should check that an untouched form still shows "请选择" after recreation.

@@ -6,7 +6,8 @@
  * returned server paths in imgNetUrl. Once every image has a path, upAllMsg joins the content with
  * those paths and sends the event. imgList holds the local image paths; dataList holds the same
  * paths in the same order plus a trailing null, which the grid shows as the add-picture cell, so
- * both lists are changed together.
+ * both lists are changed together. When the system recreates the activity, the attached images,
+ * the chosen place and type and the report time are kept in the saved state and put back.
  */
 package com.dravevel.jingguan.mvc.controller;
 
@@ -79,7 +80,7 @@
 public class Activity_Electron_Collect extends BaseActivity implements View.OnClickListener {
     /**
      * clickSubmit treats the text "请选择" as no place chosen; the location popup replaces it with
-     * the name of the chosen stop.
+     * the name of the chosen stop, and a recreated activity puts a saved stop name back.
      */
     @ViewInject(R.id.collect_di)
     private TextView mBtnDi;       //事件发生地
@@ -93,7 +94,8 @@
     private String XqeventLocation;
     /**
      * Set from the type popup next to eventType; it goes with the other Xq values in the bundle
-     * for the details screen after a successful submit.
+     * for the details screen after a successful submit. It is also put back from the saved state
+     * after a recreation.
      */
     private String XqeventType;
     private String Xqtime;
@@ -108,7 +110,8 @@
      */
     private String eventCcontent; //拼接上传参数
     /**
-     * Stays empty until a type is picked; it is sent as the event type id.
+     * Stays empty until a type is picked or a saved one is put back; it is sent as the event type
+     * id.
      */
     private String eventType = ""; //事件类型Id
 
@@ -238,11 +241,27 @@
      */
     public static final int SELECT_IMAGE_RESULT_CODE = 200;
     /**
+     * Keys under which onSaveInstanceState keeps the unsent report, so a rotation or a camera that
+     * pushes this activity out of memory does not lose the attached images or the choices made.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_EVENT_TIME = "state_event_time";
+    private static final String STATE_XQ_TIME = "state_xq_time";
+    /**
      * File the camera writes to; onActivityResult uses it when the result intent carries no uri.
+     * It is kept in the saved state, since the camera may cause this activity to be recreated
+     * before the result arrives.
      */
     public String mImagePath;
     /**
-     * Last selection returned by the selector, handed back to it as origin on the next pick.
+     * Last selection returned by the selector, handed back to it as origin on the next pick. It
+     * is kept in the saved state together with imgList.
      */
     private ArrayList<String> mSelectPath;
 
@@ -250,6 +269,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before setData, which shows the route name and content read there;
         // initData puts the null add cell into dataList before the adapter is built on it.
+        // restoreState runs last, since it refills dataList and updates that adapter.
         super.onCreate(savedInstanceState);
         // 初始化控件
         initView();
@@ -259,6 +279,74 @@
         setData();
         // 设置监听
         setListener();
+        // 恢复未提交的内容
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imgList is saved rather than dataList: the null add cell is not stored and is put back
+        // last on restore.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imgList));
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        outState.putString(STATE_CAMERA_PATH, mImagePath);
+        outState.putString(STATE_EVENT_TIME, eventTime);
+        outState.putString(STATE_XQ_TIME, Xqtime);
+        // The place and type are stored only once chosen, so an untouched form keeps "请选择".
+        if (EmptyUtils.isNotEmpty(XqeventLocation)) {
+            outState.putString(STATE_LOCATION_NAME, XqeventLocation);
+            outState.putString(STATE_LOCATION_ID, mLuxianNameId);
+        }
+        if (EmptyUtils.isNotEmpty(XqeventType)) {
+            outState.putString(STATE_TYPE_NAME, XqeventType);
+            outState.putString(STATE_TYPE_ID, eventType);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the attached images in their order, the last
+     * selector result, the camera file, the report time and the chosen place and type.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (EmptyUtils.isNotEmpty(images)) {
+            imgList.clear();
+            imgList.addAll(images);
+            // Same order as imgList with the null add cell last, as initData leaves it.
+            dataList.clear();
+            dataList.addAll(images);
+            dataList.addLast(null);
+            adapter.update(dataList);
+        }
+        mSelectPath = state.getStringArrayList(STATE_SELECT_PATH);
+        mImagePath = state.getString(STATE_CAMERA_PATH);
+
+        // The report keeps the time it was started, not the time of the recreation.
+        String savedEventTime = state.getString(STATE_EVENT_TIME);
+        if (EmptyUtils.isNotEmpty(savedEventTime)) {
+            eventTime = savedEventTime;
+            showReporter();
+        }
+        String savedXqTime = state.getString(STATE_XQ_TIME);
+        if (EmptyUtils.isNotEmpty(savedXqTime)) {
+            Xqtime = savedXqTime;
+        }
+
+        String locationName = state.getString(STATE_LOCATION_NAME);
+        if (EmptyUtils.isNotEmpty(locationName)) {
+            XqeventLocation = locationName;
+            mLuxianNameId = state.getString(STATE_LOCATION_ID);
+            mBtnDi.setText(locationName);
+        }
+        String typeName = state.getString(STATE_TYPE_NAME);
+        if (EmptyUtils.isNotEmpty(typeName)) {
+            XqeventType = typeName;
+            eventType = state.getString(STATE_TYPE_ID);
+            mBtnShijian.setText(typeName);
+        }
     }
 
     /**
@@ -330,9 +418,16 @@
         }
 
         // 事件上报人
+        showReporter();
+    }
+
+    /**
+     * Shows the reporter line, using eventTime: the time taken when the screen opened, or the
+     * saved one after a recreation.
+     */
+    private void showReporter() {
         StringBuffer buffer2 = new StringBuffer("");
-        // Shown to the user as "name(phone)于<time>上报", using the time taken when the screen
-        // opened.
+        // Shown to the user as "name(phone)于<time>上报".
         buffer2.append(EmptyUtils.isNotEmpty(SpFile.getString("name")) ? SpFile.getString("name") : "未知")
                 .append("(")
                 .append(EmptyUtils.isNotEmpty(SpFile.getString("phone")) ? SpFile.getString("phone") : "未知")
